The quarantine view in the ignored spyware editor always leaves out quarantined tracking cookies. A host's quarantine table can hold cookie rows, but there is no way to see them there, even when someone wants the full picture of what a host has quarantined. The table should still hide cookies by default, so the editor's current screen stays exactly as it is. A caller that asks for it should also be able to get the quarantined cookie rows, as records just like the other spyware rows. Non-spyware rows stay excluded in both cases.

Today the class builds its record list by going through every row of the quarantine status table and keeping a row only if isSpywareAndNotCookie says yes. That predicate reads the object type field as an SnmpInt, reads the spyware type field as text, and returns true only when the object type equals SPYWARE_OBJECT_TYPE (3) and the type text is not "cookie", ignoring case. The cookie exclusion is hard-wired. Nothing in the constructor or in getSpywareRecords can change it, so a quarantined cookie can never reach the editor through this class.

The editor builds the table with the three-argument constructor and adds whatever getSpywareRecords returns to its list. That call has to keep compiling and keep producing the same records. So the option cannot become a required constructor argument, and the default has to be "exclude cookies". I will keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean includeCookies. The old constructor passes false. The flag is stored in a final field next to editor, so it is fixed for the life of the table object.

I also considered a setter, or a parameter on getSpywareRecords. A setter would make the object mutable for no gain, since each table is created, queried once and dropped. Putting the parameter on getSpywareRecords would change a public method's signature, or force an overload whose meaning duplicates the constructor's. A constructor flag fits best, because the superclass constructor already fixes the OID and host for the object. Deciding what the table yields belongs in the same place.

The predicate's name would lie once cookies can pass, so I rename the private method to isQualifyingSpyware and update its single call in selectSpywareRecordsFrom. I also update the comment on the index constants, which names that method. Because it is private, no other file can depend on the name. I am pulling the literal "cookie" out into a constant, COOKIE_SPYWARE_TYPE, next to SPYWARE_OBJECT_TYPE, so both filter values sit together and have documentation.

I want the rewritten predicate to behave exactly like the old one when the flag is false, including in odd cases. The old code casts and reads the object type first, then calls toString on the spyware type field, and only then evaluates the condition. So a row with a null spyware type field throws a NullPointerException no matter what its object type is. An object type that fails to parse raises FNumberFormatException, which the catch turns into false. A field that is not an SnmpInt throws a ClassCastException that escapes. I will keep that order. The cast and read come first, then the text read, then a cookie boolean computed with equalsIgnoreCase against the constant. The result is objectType == SPYWARE_OBJECT_TYPE && (includeCookies || !isCookie). Returning early for non-spyware rows would be slightly tidier. It would quietly change which rows can throw, though, and that is not part of this task.

Now a couple of rows, shown with their values. Take a row whose object type field is 3 and whose spyware type field reads "Cookie". Under the present lines the object type check passes, but "Cookie".equalsIgnoreCase("cookie") is true, so the row is rejected and no record is made. Under the new lines, with the three-argument constructor, includeCookies is false and isCookie is true, so the result is still false. With the four-argument constructor and true, the parenthesised term is true and the object type matches. The row becomes a SpywareTableRecord built exactly like any other: family, type text "Cookie", severity, the "inQaurantineAction" status text, the false flag, and the quarantining time. Now take a row with object type 2 and type "Adware". It is rejected under the old lines and under the new lines with either flag value, because the object type comparison fails.

Nothing else in getSpywareRecords changes. It still needs an active editing session, it still asks the status manager for the same OID with the session's policies and MIB version, and a null table still yields an empty list. The record construction in selectSpywareRecordsFrom is untouched, so cookie records get the same -1 fallbacks for severity and time as everything else. The file's header comment says that only non-cookie spyware rows are kept. I will reword it to say that cookies are excluded unless the table was created with the flag, so it stays true.

I will add a small package-private accessor, includesCookies, so the editor or a test can tell how a given table was configured. That matters when a table is handed around rather than queried right away. It has no side effects and touches no protocol or stored data. The SNMP table and its field positions stay exactly as they are.

A test should pin down three things. First, with the three-argument constructor, a table with a type-3 "cookie" row, a type-3 "COOKIE" row and a type-3 "Adware" row yields exactly one record. Second, the same table built with includeCookies true yields three records, and the cookie records carry their type text unchanged. Third, with either flag, a type-2 row and a row whose object type raises FNumberFormatException yield nothing. A stub status manager returning a hand-built Table should be enough, probably, since the class only calls size, rowAt and fieldAt on it.

Nothing in the editor has to change for this. Whether the editor should offer a toggle that passes true is a separate decision. This class only makes that possible without touching the current path.

@@ -3,8 +3,9 @@
  * SpywareTableRecords for the ignored spyware editor. The superclass constructor receives the
  * table OID and can throw OldMibException, which the editor catches to skip this table.
  * getSpywareRecords then fetches the table with the editor's session policies and MIB version,
- * keeping only spyware rows whose type is not cookie. Each record carries the quarantine status
- * text and a false flag, so the status column draws no alert icon for it.
+ * keeping only spyware rows. Rows whose type is cookie are left out unless the table was created
+ * with cookies included. Each record carries the quarantine status text and a false flag, so the
+ * status column draws no alert icon for it.
  */
 package com.telteno.fsasw.ignored;
 
@@ -28,7 +29,7 @@
 final class QuarantineTable extends HostStatusTable {
   /**
    * Field positions within a quarantine row, read by selectSpywareRecordsFrom and
-   * isSpywareAndNotCookie.
+   * isQualifyingSpyware.
    */
   private static final int QUARANTINING_TIME_INDEX = 2;
   private static final int OBJECT_TYPE_INDEX = 4;
@@ -41,13 +42,43 @@
    */
   private static final int SPYWARE_OBJECT_TYPE = 3;
 
+  /**
+   * Spyware type text, compared ignoring case, that marks a row as a cookie.
+   */
+  private static final String COOKIE_SPYWARE_TYPE = "cookie";
+
   static final String QUARANTINE_TABLE_OID = "1.3.6.1.4.1.2213.12.2.240.200.100";
   private final IgnoredSpywareEditor editor;
 
+  /**
+   * Whether quarantined cookie rows are turned into records as well.
+   */
+  private final boolean includeCookies;
+
+  /**
+   * Creates a table that leaves quarantined cookies out of its records.
+   */
   QuarantineTable(final FsaPrivateApi fsa, final Host host, final IgnoredSpywareEditor editor)
       throws OldMibException {
+    this(fsa, host, editor, false);
+  }
+
+  /**
+   * Creates a table that turns quarantined cookie rows into records too when includeCookies is
+   * true, and leaves them out otherwise.
+   */
+  QuarantineTable(final FsaPrivateApi fsa, final Host host, final IgnoredSpywareEditor editor,
+      final boolean includeCookies) throws OldMibException {
     super(fsa, host, QUARANTINE_TABLE_OID);
     this.editor = editor;
+    this.includeCookies = includeCookies;
+  }
+
+  /**
+   * Tells whether this table's records include quarantined cookies.
+   */
+  boolean includesCookies() {
+    return this.includeCookies;
   }
 
   public Collection<SpywareTableRecord> getSpywareRecords() {
@@ -71,7 +102,7 @@
     for (int i = 0; i < table.size(); i++) {
       final Row row = table.rowAt(i);
 
-      if (this.isSpywareAndNotCookie(row)) {
+      if (this.isQualifyingSpyware(row)) {
         // The quarantining time field supplies both the numeric timestamp and its display text; -1
         // is the fallback passed for severity and time.
         records.add(new SpywareTableRecord(this.getVisualRepresentation(row, FAMILY_INDEX), this
@@ -84,14 +115,16 @@
     }
   }
 
-  private boolean isSpywareAndNotCookie(final Row row) {
+  private boolean isQualifyingSpyware(final Row row) {
     try {
       // A row whose object type can't be read as an int is rejected through the catch below. The
-      // cookie check ignores case, so "Cookie" and "COOKIE" are excluded as well.
+      // cookie check ignores case, so "Cookie" and "COOKIE" count as cookies as well; cookies are
+      // kept only when this table includes them.
       final int objectType =
           ((SnmpInt) row.fieldAt(OBJECT_TYPE_INDEX)).getIntValue();
       final String spywareType = row.fieldAt(SPYWARE_TYPE_INDEX).toString();
-      return (objectType == SPYWARE_OBJECT_TYPE) && !spywareType.equalsIgnoreCase("cookie");
+      final boolean isCookie = spywareType.equalsIgnoreCase(COOKIE_SPYWARE_TYPE);
+      return (objectType == SPYWARE_OBJECT_TYPE) && (this.includeCookies || !isCookie);
     } catch (FNumberFormatException ex) {
       return false;
     }
